On an output bus strip, linking treats the parametric and graphic equalizers as one: the EQ option either links both or neither. Someone who wants matching parametric settings but a separate graphic curve per output can't have that. Let each equalizer be left out of the link on its own, with the extra choices sitting right after EQ and on by default. EQ must keep governing both, and existing link setups must behave as they do now.

The EQ entry on the bus strip has a single switch, stored under the strip's output link path with "/EQ", and its filter returns false for any path that starts with "peq" or "geq". Both equalizers therefore share one decision. On an output that is a real limitation: the graphic equalizer is often tuned to one loudspeaker, while the parametric one may well be shared between linked buses. The filter already recognises the two prefixes separately, so the information is there and only the choice is missing.

I want to keep the EQ entry exactly as it is and add two narrower entries directly after it, one matching only "peq" and one matching only "geq". The obvious alternative is to narrow EQ to "peq" and give "geq" its own switch. That would change what an already stored EQ value means: a strip saved with EQ off would suddenly start linking its graphic equalizer, because the new switch defaults to true. With EQ still covering both, a stored off value goes on holding both back, and the new switches only matter when someone turns one off.

This rests on how entries combine. The filters are written so that false means the path belongs to the section, so an entry that is switched off probably blocks the paths its filter rejects, and a path links only if no switched-off entry rejects it. That evaluation happens outside this constructor and should be confirmed. Take the path "geq.1": today the EQ filter gives false, and so it does for "peq.1", so no switch setting separates them. Afterwards EQ still gives false for both, but the graphic filter gives false for "geq.1" and true for "peq.1", and the parametric filter gives the reverse. With EQ on and only the graphic switch off, "peq.1" can link while "geq.1" stays local. A path such as "mix.level" gets true from all three.

The new switches need keys of their own. I place them beside "/EQ" rather than beneath it, since "/EQ" already holds a boolean and nesting values under it could confuse whatever stores them. Both default to true, matching their neighbour. Switches are probably passed on to the connection along with the rest, so it still has to be checked that the far end tolerates two keys it has not seen before. Every entry after EQ also moves down by two, which matters only if something addresses entries by position; that deserves a check too. The comment that works out the item total goes from 13 + 12 = 25 to 15 + 12 = 27.

ChannelLinks builds each strip with an index, the mixer and the two bus configurations, and that call is untouched. A test should pin the three filters against a "peq" path, a "geq" path and an unrelated one, check that both new switches start as true, and confirm that EQ off still holds back both equalizers while the narrower switches are on. It should also assert 27 items for 12 matrix buses, with the two new entries between EQ and "EQ/Dyn Order".

@@ -45,13 +45,43 @@
          }
       }));
       this.items.add(new ItemEntry("EQ", metering.createBoolean(RackPaths.channelLinkOutputPath(index) + "/EQ", true), (path, source) -> {
-         // Paths starting with either "peq" or "geq" fall under the one EQ switch.
+         // Paths starting with either "peq" or "geq" fall under the EQ switch, which covers both
+         // equalizers whatever the two narrower switches below are set to.
          if (!path.startsWith("peq") && !path.startsWith("geq")) {
             return true;
          } else {
             return false;
          }
       }));
+      // These two each cover one equalizer only, so either can be left out while EQ stays on.
+      this.items
+         .add(
+            new ItemEntry(
+               "Parametric EQ",
+               metering.createBoolean(RackPaths.channelLinkOutputPath(index) + "/ParametricEQ", true),
+               (path, source) -> {
+                  if (!path.startsWith("peq")) {
+                     return true;
+                  } else {
+                     return false;
+                  }
+               }
+            )
+         );
+      this.items
+         .add(
+            new ItemEntry(
+               "Graphic EQ",
+               metering.createBoolean(RackPaths.channelLinkOutputPath(index) + "/GraphicEQ", true),
+               (path, source) -> {
+                  if (!path.startsWith("geq")) {
+                     return true;
+                  } else {
+                     return false;
+                  }
+               }
+            )
+         );
       // The order switch filters nothing, so every path passes.
       this.items.add(new ItemEntry("EQ/Dyn Order", metering.createBoolean(RackPaths.channelLinkOutputPath(index) + "/Proc", true), (path, source) -> true));
       this.items
@@ -125,7 +155,7 @@
       this.items.add(new ItemEntry("Matrix Send On", matrixOn, (path, source) -> true));
 
       // Adds one item per matrix bus, labelled from 1, with the 0-based bus number in its path.
-      // With 12 matrix buses the strip ends with 13 + 12 = 25 items.
+      // With 12 matrix buses the strip ends with 15 + 12 = 27 items.
       for (int bus = 0; bus < mixer.model.matrixBus.count; bus++) {
          this.items
             .add(
